Adding text to the end or the start of a SpannedString loses any formatting the added text carries. suffixWith and prefixWith accept any CharSequence, but a Spanned argument contributes only its characters and its spans vanish without notice. A caller joining two styled pieces gets half the styling and has to rebuild the rest by hand.

The joined string should also carry the added text's spans, on the same characters they covered there. A span object present on both texts should keep its place in the original string. Plain text arguments must give the same results as today.

Both suffixWith and prefixWith take a CharSequence and call toString() on it before handing it to insert. That call is one part of the cause; the other is that insert sets only this text's own spans on the result. By the time insert runs, it holds a String, so a Spanned argument has already been reduced to characters. Nothing in the signature or the comments warns of this, and the class comment says the new strings keep the spans, which a reader can easily take to cover both halves.

Take this text as "ab" and a suffix "cdef" with a span from 1 to 3, on "de". Under the present lines the result reads "abcdef" and the suffix's span is nowhere on it. Under the new lines the same call gives the same characters, and the span sits from 3 to 5, which is still "de". For a prefix ">x" with a span from 0 to 1 in front of "cd", the result is ">xcd" and the span stays from 0 to 1, because the insertion point is 0.

The fix belongs in insert, since both public methods go through it and it already knows the insertion point. I pass the CharSequence through unconverted. Joining it into the new string with + still gives the same characters, and text.length() still means what it did. The offset for every incoming span is then simply where: the length of this text for a suffix, 0 for a prefix.

To read the incoming spans I copy the argument into a SpannableString and query that, instead of testing for Spanned and casting. The constructor of this class already relies on SpannableString to pick spans up from a source that has them, so a plain String goes down the same path and just yields none. getAllSpans is checked against null for this text's own spans, so I treat null as no spans for the added text too.

The awkward case is one span object on both texts, for instance when a string is suffixed with itself or with a piece cut from it. The lookups take only the span object, so a span can have one place in a string. If I set the incoming spans blindly, the second setSpan would probably drag the span away from where it is today. I therefore leave out any incoming span that this text already has, which keeps such calls giving what they give now. I compare with ==, because two equal but distinct style objects are two spans and both should survive. It is still worth checking that SpannableString also tells spans apart by identity.

I also have to decide whether incoming spans react to the join. This text's spans do: an end with bit 2 grows over a suffix, and a start at 0 without bit 1 grows over a prefix. I keep the added text's spans exactly on their own characters, whatever their flags. The flags describe what happens when text is inserted into the string that holds the span, and here the added text is the thing inserted. The flags themselves are carried over, so a later suffixWith on the result honours them. A span of this text that grows may then overlap an incoming one, which is fine.

Existing callers in the marquee and string utilities add a single ellipsis made with String.valueOf, so they have no spans to bring and see no difference. A null argument still fails with a NullPointerException, now when its length is taken and not at toString(). The comments on the class, on both methods and on insert need a sentence each, since the new behaviour is something a caller will notice.

A test should pin the "ab" and "cdef" case with start, end and flags, and the matching prefix case. It should also cover a span on both texts, checking that it keeps its place in the original, and a suffix span at 0 with an end-growing span of this text beside it. A chained suffixWith and prefixWith would show that carried spans move with the string afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Text and spans that cannot change once made. The spans are copied from the source when it is
- * Spanned; suffixWith and prefixWith make new strings that keep them.
+ * Spanned; suffixWith and prefixWith make new strings that keep them and take on the spans of the
+ * added text.
  */
 public class SpannedString implements Spanned
 {
@@ -22,27 +23,30 @@
     /**
      * Returns this text followed by suffix. A span ending at the end of this text grows over the
      * suffix when its flags have bit 2, and an empty span there without bit 1 stays before it, as
-     * for text inserted into a TextBuffer.
+     * for text inserted into a TextBuffer. If suffix is Spanned, its spans stay on the characters
+     * they cover there; a span that is on both texts keeps only its place in this one.
      */
     public SpannedString suffixWith(CharSequence suffix)
     {
-        return insert(mSpans.length(), suffix.toString());
+        return insert(mSpans.length(), suffix);
     }
 
     /**
      * Returns prefix followed by this text. Spans move right by the length of prefix, except that
-     * a span starting at 0 without bit 1 in its flags grows over the prefix.
+     * a span starting at 0 without bit 1 in its flags grows over the prefix. The spans of a Spanned
+     * prefix are kept as for suffixWith.
      */
     public SpannedString prefixWith(CharSequence prefix)
     {
-        return insert(0, prefix.toString());
+        return insert(0, prefix);
     }
 
     /**
      * Makes a new string with text inserted at where. A bound at where stays before the inserted
      * text, except a start with bit 1 or an end with bit 2 in its flags, which moves after it.
+     * The spans of text itself are then added by addSpans.
      */
-    private SpannedString insert(int where, String text)
+    private SpannedString insert(int where, CharSequence text)
     {
         String old = mSpans.toString();
         SpannedString result = new SpannedString(old.substring(0, where) + text + old.substring(where));
@@ -67,7 +71,41 @@
             }
         }
 
+        addSpans(result.mSpans, where, text, spans);
+
         return result;
+    }
+
+    /**
+     * Sets the spans of text on target, moved right by where. They never grow, whatever their
+     * flags. Spans that are also in own, which may be null, are left where they are.
+     */
+    private static void addSpans(SpannableString target, int where, CharSequence text, Object[] own)
+    {
+        SpannableString added = new SpannableString(text, 0, text.length());
+        Object[] spans = added.getAllSpans(null);
+
+        for (int i = 0; spans != null && i < spans.length; i++)
+        {
+            if (contains(own, spans[i]))
+                continue;
+
+            int st = where + added.getSpanStart(spans[i]);
+            int en = where + added.getSpanEnd(spans[i]);
+
+            target.setSpan(spans[i], st, en, added.getSpanFlags(spans[i]), false);
+        }
+    }
+
+    private static boolean contains(Object[] spans, Object what)
+    {
+        for (int i = 0; spans != null && i < spans.length; i++)
+        {
+            if (spans[i] == what)
+                return true;
+        }
+
+        return false;
     }
 
     public int length()
